DataBlockBuffer always forwards blocks as views over its own internal array, and over the caller's input array. A next consumer that keeps a forwarded buffer past the call, instead of using it at once, later finds the bytes overwritten by the next input.

Chain builders need a way to ask for forwarded data to be independent copies, so that a collecting or deferring consumer can sit directly behind the regrouper safely. The default must stay exactly as it is today, with no copying, for all existing constructor calls. The buffer's string description should also show whether copying is on.

Today `forward` builds a `ByteBufferRef` over whatever array region it is given and hands it to `nextConsumer.consume`. Its own comment says the next consumer sees `blockBuffer` itself, which later input overwrites. Full blocks assembled from the tail go out straight from `blockBuffer`. Middle blocks go out straight from the caller's `data` array. The flush-time block, padded or unpadded, also comes from `blockBuffer`. This suits a downstream cipher step that reads the bytes at once. It breaks any downstream consumer that stores the reference.

A concrete case is blockSize 8, built with the first constructor so that padMode is false, fed 16 bytes in one call with pos 0. totalAvailableData is 16, which is greater than 8. So p is 8, bytes 0..7 are copied into `blockBuffer` and that array is forwarded. Then len is 8, nblocks is 1 and rest is 0. Because `!this.padMode && rest == 0 && nblocks > 0` holds, nblocks drops to 0. The remaining 8 bytes are copied into `blockBuffer` at pos 0, and pos becomes 8. A consumer that kept the first forwarded reference now reads bytes 8..15 where it was given 0..7, and the consume call has not even returned yet. With copying enabled, that consumer holds its own 8-byte array with bytes 0..7. The retained tail in `blockBuffer` is unaffected.

The code suggests two other ways to solve this. Allocating a fresh `blockBuffer` after every forward fixes the tail blocks but not the middle blocks, which come from the caller's array. It also complicates the pos bookkeeping. Making copying unconditional costs an allocation per block on every existing cipher chain, and those chains probably consume immediately and do not need it. So I make copying opt-in and do it in one place, inside `forward`. Every forwarded region passes through `forward`: the completed tail block, the middle blocks, the padded final block and the unpadded `n` bytes. With the flag set, `forward` allocates an array of exactly len bytes, copies the region into it and wraps that array at offset 0. The zero-length early return stays ahead of the copy, so an empty region still forwards nothing and allocates nothing.

The new state is a `copyForwarded` field that defaults to false. Both existing constructors therefore behave exactly as before, and every current construction in the chain factories and the test gets the same uncopied forwarding. I add two constructors that mirror the existing ones with a `copyForwarded` boolean before the consumer. `(int, boolean, DataConsumer)` delegates to the plain one. `(int, PaddingStrategy, boolean, boolean, DataConsumer)` delegates to the padding one. Neither signature can be confused with an existing one, so calls that compile today resolve to the same constructor. The delegation keeps the existing creation log messages unchanged. I add one info line that reports the copy setting.

Two comments become false and need mending. The `blockBuffer` field comment says blocks are forwarded straight from this array, which is now true only when copying is off. The `forward` comment describes wrapping without copying as unconditional. Both get reworded to say when that applies. `toString(StringBuffer, String)` gains one `copyForwarded:` line after `padMode:`. That is the only output change a caller would notice apart from the new constructors and the copied buffers themselves.

Edge cases: `consume` guards its first arraycopy with `data != null`, but the middle-block loop still passes `data` to `forward`. With a null data and nblocks greater than 0, copy mode throws from `System.arraycopy` instead of wrapping null. That input probably fails further along today anyway, and the final `len > 0` arraycopy would throw for it too. In pad mode, flush forwards a whole padded block, and that block is copied like any other. In unpad mode the copy is exactly `n` bytes long, so a consumer that uses the array length sees only data bytes.

A test should pin down the aliasing difference. A collecting consumer stores every forwarded `ByteBufferRef` and compares the stored contents against the input after flush. With the new flag set and the 4-argument-style PKCS strategy in both pad modes, the concatenated stored blocks must equal the expected output for chunk sizes 1, 7, 8 and 16. Without the flag, the existing test expectations should stay untouched.

@@ -15,13 +15,18 @@
     private static final Logger log = Logger.getLogger(DataBlockBuffer.class);
 
     /**
-     * Holds the unforwarded tail. Its first pos bytes are valid, and blocks are forwarded straight
-     * from this array.
+     * Holds the unforwarded tail. Its first pos bytes are valid, and unless copyForwarded is set,
+     * blocks are forwarded straight from this array.
      */
     private byte[] blockBuffer;
     private int pos;
     private PaddingStrategy paddingStrategy;
     private boolean padMode;
+    /**
+     * When true, every forwarded region is first copied into a fresh array of exactly its length,
+     * so the next consumer may keep the forwarded data after consume or flush returns.
+     */
+    private boolean copyForwarded;
     
     public DataBlockBuffer(int blockSize, DataConsumer nextConsumer){
         super(nextConsumer);
@@ -42,10 +47,33 @@
         this.pos = 0;
         this.padMode = padMode;
     }
+
+    /**
+     * Same as the plain constructor, optionally forwarding independent copies instead of views.
+     */
+    public DataBlockBuffer(int blockSize, boolean copyForwarded, DataConsumer nextConsumer){
+        this(blockSize, nextConsumer);
+        this.copyForwarded = copyForwarded;
+        if (log.isInfoEnabled()){
+            log.info("DataBlockBuffer copyForwarded:" + copyForwarded);
+        }
+    }
+
+    /**
+     * Same as the padding constructor, optionally forwarding independent copies instead of views.
+     */
+    public DataBlockBuffer(int blockSize, PaddingStrategy paddingStrategy, boolean padMode, boolean copyForwarded, DataConsumer nextConsumer){
+        this(blockSize, paddingStrategy, padMode, nextConsumer);
+        this.copyForwarded = copyForwarded;
+        if (log.isInfoEnabled()){
+            log.info("DataBlockBuffer copyForwarded:" + copyForwarded);
+        }
+    }
         
     /**
-     * Wraps the array region without copying, so the next consumer sees blockBuffer itself, which
-     * later input overwrites. Zero-length regions are not forwarded.
+     * Unless copyForwarded is set, wraps the array region without copying, so the next consumer
+     * sees blockBuffer itself, which later input overwrites. With copyForwarded, the region is
+     * copied into a new array of exactly len bytes first. Zero-length regions are not forwarded.
      */
     private void forward(byte[] data, int offset, int len) throws DataConsumerException{
         if (log.isInfoEnabled()){
@@ -53,6 +81,12 @@
         }
         if (len == 0){
             return;
+        }
+        if (this.copyForwarded){
+            byte[] copy = new byte[len];
+            System.arraycopy(data, offset, copy, 0, len);
+            data = copy;
+            offset = 0;
         }
         ByteBufferRef buf = new ByteBufferRef(data, offset, len);
         this.nextConsumer.consume(buf);
@@ -152,6 +186,7 @@
 		sb.append(tab + "\tblockBuffer position: " + pos + "\n");
         sb.append(tab + "\tpaddingStrategy: " + paddingStrategy + "\n");
         sb.append(tab + "\tpadMode: " + padMode + "\n");
+        sb.append(tab + "\tcopyForwarded: " + copyForwarded + "\n");
         sb.append(tab + "]");    
     }
 
